The sizing quality column leaves a cell blank when images are switched on and the value has no icon. That covers empty values and numbers other than 1, 2 and 4, so a "3" shows nothing on screen or in print. Text that is not a number is worse: it makes the cell's paint throw instead of drawing anything.

Such cells should fall back to the same text the column shows when images are off. Users can then still read the value. The fallback should be on by default. A caller should be able to switch it off to keep blank cells, and non-numeric text should no longer throw in either mode.

The column has two renderers. The text renderer is the one `getRenderer` returns. When the project's display-as-images flag is on, its `drawCell` and `printCell` pass the cell straight to the image renderer. That happens whatever the value is. The image renderer then calls `setContentImage((String) value)` to pick an icon. If none matches, the screen path paints only the white background and the focus highlight, and the print path draws the base cell with empty text, twice. In both cases a value the column could show as text disappears.

`setContentImage` does its mapping with three separate `Double.valueOf(value).doubleValue()` comparisons against 1, 2 and 4. Empty text and any other number clear the icon, and that is where the blank cells come from. Text that is not a number throws NumberFormatException from the first comparison. Its own javadoc says so. The exception happens in the middle of a paint, so the cell is not drawn at all.

What I want is simple. With images on, a value that has an icon still gets the icon. A value without one is drawn by the text path that already exists. On screen that means the model's tooltip text through `super.drawCell`. When printing it means the sample's sizing quality value through `super.printCell`. The text renderer is the only place that can choose between the two paths, because it alone holds both the image renderer and its own text drawing. So the decision belongs in its two overrides and not inside the image renderer.

To make that choice, the text renderer needs to know whether a value has an icon, without changing the image renderer's state. I plan to pull the mapping out of `setContentImage` into a private `findContentImage(Object)` that returns the matching entry of `images`, or null. `setContentImage` then shrinks to `imageRenderer.setImage(findContentImage(value))`. The mapping lives in one place, and the question asked before rendering gets exactly the same answer as the icon chosen during rendering.

There is another way that the code almost invites. The image renderer could report back after it has tried to draw, and the text renderer could then draw text over the cell. I don't like that. The image renderer has already filled the background and the focus highlight by then, and on the print path it may already have called the base `drawCell` twice. Drawing text on top of that stacks layers and makes the result depend on the base renderer's fill. Deciding first and calling only one renderer keeps each cell drawn once.

The new helper parses the number once instead of up to three times. It catches NumberFormatException and returns null, so text like "abc" now counts as having no icon and never throws. It also returns null for anything that is not a String. This matters because the image renderer still casts the value with `(String) value` before calling `setContentImage`. If the helper accepted other types through `toString`, the text renderer could route such a value to the image renderer, and the cast there would then fail. Treating non-String values as having no icon keeps the two sides consistent: with the fallback on, only String values ever reach the image renderer.

Two examples show the difference. Take the value "3" with images on. Today `setContentImage` clears the icon, the screen shows an empty white cell, and the printout shows an empty cell. With the fallback, `findContentImage("3")` returns null, so the text renderer calls its own `super.drawCell` with the tooltip text. When printing it calls `super.printCell` with the string built from `getSizingQualityValue()`. Now take "1.0". `Double.valueOf` gives 1.0, which equals 1, so both today and afterwards the pass icon, `images[0]`, is drawn centred. Nothing changes for values that have an icon.

Empty text and null already clear the icon today, and they fall back to text under the new rule too. Double.valueOf accepts surrounding whitespace, so " 2 " still maps to the fail icon. "NaN" parses to NaN, which equals none of the three numbers, so it falls back to text as well. None of these cases needs special code.

Some callers may prefer the old blank cells, for instance a layout that should show only icons. For them I am adding a package-private boolean field, `showTextWhenNoImage`, which defaults to true. It comes with a public getter and setter so the column can be configured. Like the display flag, it is read on every draw and print, so a change shows up on the next repaint. With the field false, the two conditions reduce to the present `imageRenderer.isRenderImage()`, and the old routing is restored exactly.

One thing still differs with the fallback switched off. Non-numeric text now produces a blank cell instead of an exception, because `setContentImage` goes through the helper that never throws. I think that is correct in both modes, and the task says so.

Each of the text renderer's two overrides gets the same extended condition: `imageRenderer.isRenderImage() && (!showTextWhenNoImage || findContentImage(value) != null)`. On screen the `sValue` used by the else branch is already the tooltip text. When printing it is already the sample's value, or empty when the analysis result or metrics are missing. So the fallback needs no new text source. On the print side the font backup and restore still wrap both branches, because those lines stay in place around the condition.

The image renderer's print path has an else branch that redraws the base cell with empty text when there is no icon. With the fallback on, the text renderer no longer sends such values there. With it off, it still does. The branch stays, and its comment stays true. The inner comment saying the raw value goes to the image renderer, which casts it in `setContentImage`, is also still accurate. The class header comment does need updating. It currently says the text renderer hands the cell to the image renderer whenever images are on, and it should describe the fallback and the switch. The old javadoc on `setContentImage` about throwing moves, corrected, onto the helper.

`findContentImage` is private in the outer class and is called from the anonymous text renderer. `setContentImage` is already used from the anonymous image renderer in the same way, so no access changes are needed. It reads `images`, which `dispose` sets to null. Like the existing drawing code, it must not run after `dispose`. I am not adding a guard, because the header already forbids drawing after dispose.

A test should pin down the helper's table. "1", "1.0" and " 1 " give the pass icon, "2" gives fail and "4" gives check. "", null, "3", "NaN", "abc" and a non-String value give null, and none of them throw. At renderer level the test should check four things with images on:
- "3" reaches the text drawing with the tooltip text.
- "2" reaches the image renderer.
- With the switch set to false, "3" goes to the image renderer again and leaves the cell blank.
- A printed "abc" produces the sample's sizing quality text instead of an exception.

@@ -3,8 +3,10 @@
  * decided on every draw and print from the current project's display-as-images flag. The
  * constructor loads three icons and builds an image renderer; init builds the text renderer that
  * getRenderer returns, so getRenderer yields null until init has run. The text renderer hands the
- * cell to the image renderer when images are on, and otherwise draws the model's tooltip text on
- * screen or the sample's sizing quality value when printing. dispose frees the icons and nulls the
+ * cell to the image renderer when images are on and the value has an icon; otherwise it draws the
+ * model's tooltip text on screen or the sample's sizing quality value when printing. A value with
+ * no icon falls back to that text unless the fallback is switched off with setShowTextWhenNoImage,
+ * in which case such cells stay blank while images are on. dispose frees the icons and nulls the
  * array the renderers read, so no drawing may follow it.
  */
 package com.nortaro.xfa.ui.views.sampletableview.columns;
@@ -47,6 +49,11 @@
      */
     Color bgColor;
     ExtendedTable table;
+    /**
+     * Whether a cell whose value has no icon shows its text while images are on. When false such
+     * cells stay blank apart from background and focus highlight. Read on every draw and print.
+     */
+    boolean showTextWhenNoImage = true;
 
     public SizingQuality() {
         images[0] = ViewPlugin.getImageDescriptor("newicons/pass(16).png").createImage(); //$NON-NLS-1$
@@ -145,22 +152,40 @@
     }
 
     /**
-     * Maps the text to an icon by numeric value: null or empty, and any number other than 1, 2 or
-     * 4, clear the icon, so "1.0" shows pass and "3" shows none. Text that is not a number makes
-     * Double.valueOf throw NumberFormatException.
+     * Sets the image renderer's icon for the text, or clears it when the text has no icon; see
+     * findContentImage for the mapping.
      */
     private void setContentImage(String value) {
-        if (value == null || value.length() == 0) {
-        	imageRenderer.setImage(null);
-        } else if (Double.valueOf(value).doubleValue() == 1) {
-        	imageRenderer.setImage(images[0]); //Success
-        } else if (Double.valueOf(value).doubleValue() == 2) {
-        	imageRenderer.setImage(images[1]);
-        } else if (Double.valueOf(value).doubleValue() == 4) {
-        	imageRenderer.setImage(images[2]);
-        } else {
-        	imageRenderer.setImage(null);
-        }
+    	imageRenderer.setImage(findContentImage(value));
+    }
+
+    /**
+     * Maps a cell value to an icon by numeric value: 1 gives pass, 2 fail and 4 check, so "1.0"
+     * shows pass. Null, a value that is not a String, empty text, text that is not a number and any
+     * other number, such as "3", give null. Never throws.
+     */
+    private Image findContentImage(Object value) {
+        if (!(value instanceof String)) {
+        	return null;
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+        	return null;
+        }
+        double number;
+        try {
+        	number = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+        	return null;
+        }
+        if (number == 1) {
+        	return images[0]; //Success
+        } else if (number == 2) {
+        	return images[1];
+        } else if (number == 4) {
+        	return images[2];
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +203,9 @@
     	        	String sValue = model.getTooltipAt(col, row);
     	            IProject project=((ApplicationModel) UIModelMgr.getInstance().getModel(ApplicationModel.class.getName())).getProject();
     	            imageRenderer.setRenderImage(project.isDisplayQVAsImages());
-    	            if (imageRenderer.isRenderImage()) {
+    	            // With images on, a value without an icon falls back to the text below unless
+    	            // showTextWhenNoImage is off, so the cell is not left blank.
+    	            if (imageRenderer.isRenderImage() && (!showTextWhenNoImage || findContentImage(value) != null)) {
     	            	// The raw cell value goes to the image renderer, which casts it to String
     	            	// in setContentImage.
     	            	imageRenderer.drawCell(gc, rect, col, row, value, focus, fixed, clicked, model);
@@ -206,7 +233,9 @@
     	        	Font fontBackup=super.getFont();
     	            IProject project=((ApplicationModel) UIModelMgr.getInstance().getModel(ApplicationModel.class.getName())).getProject();
     	            imageRenderer.setRenderImage(project.isDisplayQVAsImages());
-    	            if (imageRenderer.isRenderImage()) {
+    	            // As on screen, a value without an icon prints the sample's sizing quality text
+    	            // unless showTextWhenNoImage is off.
+    	            if (imageRenderer.isRenderImage() && (!showTextWhenNoImage || findContentImage(value) != null)) {
     	            	imageRenderer.printCell(gc, printer, printerRect, col, row, value, focus, fixed, clicked, model);
     	            }
     	            else {
@@ -222,6 +251,21 @@
     @Override
     public KTableCellRenderer getRenderer() {
         return textCellRenderer;
+    }
+
+    /**
+     * Returns whether cells whose value has no icon show their text while images are on.
+     */
+    public boolean isShowTextWhenNoImage() {
+        return showTextWhenNoImage;
+    }
+
+    /**
+     * Chooses whether cells whose value has no icon show their text while images are on (the
+     * default) or stay blank. Takes effect on the next repaint or print.
+     */
+    public void setShowTextWhenNoImage(boolean showTextWhenNoImage) {
+        this.showTextWhenNoImage = showTextWhenNoImage;
     }
 
 
